The reticule is always drawn in the same opaque light grey, with nothing separating it from the picture behind it. Over a bright or pale scene the thin ticks almost disappear, and the screen that hosts the view has no way to adjust them.

Let the hosting code choose the tick colour, and optionally ask for a contrasting edge along both sides of each tick so the reticule stands out on light and dark backgrounds alike. Both must be changeable at any time, before or after layout. A view that sets neither must look exactly as it does today.

The appearance of the reticule is fixed inside drawReticule. Every call sets mPaint to alpha 0xff with 0xcc in each channel, picks the stroke style and applies a 2 dp width. onDraw then strokes mReticulePath once with that paint. No field holds the colour, so even code that could reach the paint would see its choice overwritten the next time drawReticule runs. That is the cause: the colour is a literal in a method that runs repeatedly, not state belonging to the view.

The weakness shows on pale content. Each channel of the tick is 204 where a white background is 255, a difference of only 51, on a line two density-independent pixels wide. On a dark background the same grey reads well. A reticule is there to be aimed with, and it probably sits over a live picture whose brightness nobody controls, so one fixed shade cannot suit every scene.

A selectable colour alone helps only halfway. Whatever single colour the host picks, some background comes close to it. An edge in a second colour solves that, because where the tick blends in, the edge does not. I therefore want two settings: the tick colour and an outline colour. They serve the same purpose and share the same paint setup, so they belong together.

For the outline I stroke the same path twice: first with a wider paint in the outline colour, then with the normal paint on top. The alternative is a second path holding a rectangle around each tick, but that means keeping two sets of geometry in step for a very small gain. Paint's shadow layer is another candidate, but it gives a soft blur and has had uneven support for shapes under hardware acceleration. Two strokes of one path are crisp and cheap. The cost is that the default butt cap stops both strokes at the same point, so the short ends of a tick get no edge, only its two long sides. The documentation on the setter should say so.

I use a transparent outline colour to mean no outline, and make it the default. That saves a separate on/off flag, which could disagree with the colour, and lets one call switch the edge on, change it or switch it off. onDraw checks the alpha of mOutlineColor and skips the wider stroke when it is 0. A view nobody configures therefore makes the same single drawPath call with the same colour, since 0xffcccccc is exactly the four components passed to setARGB now.

The widths follow the existing rounding, which I move into a small dp helper so both strokes use one rule. At density 3.0 the tick is (int) (2 * 3.0 + 0.5) = 6 px, as today, and the 1 dp edge is 3 px per side, so the lower stroke is 6 + 2 * 3 = 12 px. At density 1.5 the tick is 3 px, the edge 2 px, and the lower stroke 7 px. Rounding the edge separately and doubling it keeps both sides equal in nominal width, which rounding a combined 4 dp would not promise.

Take a white background at density 3.0. Under the present lines the host gets 6 px of 204 grey on 255 white and can do nothing about it. Under the new lines, asking for a black outline gives the same 6 px of grey with 3 px of black on either side, so the neighbouring shades differ by 204 and 255. Asking only for red ticks gives 6 px of red and no edge, because the outline is still transparent.

Timing matters, because a host may well configure the view right after constructing it. Both setters store the value, refresh the paints and call invalidate. drawReticule also refreshes the paints from the stored fields, so a later call to it keeps the chosen colours instead of resetting them. I don't have the setters call drawReticule itself, since that goes on to read the view's size, and a colour has no bearing on geometry.

One edge case deserves a sentence in the documentation: a translucent tick colour lets the outline beneath show through, because the wider stroke runs under the whole tick and not just beside it. That is reasonable behaviour for a translucent colour, but it could surprise someone. Like any call that invalidates a view, the setters belong on the UI thread. The detector view builds this one with a context and an attribute set, and that constructor keeps its signature, so it needs no change.

A test should pin the default first: one drawPath, with colour 0xffcccccc. It should then check that an opaque outline gives two calls, the wider one first, and that going back to transparent gives one again. A last case should set a colour, trigger drawReticule through setCenterOffset, and confirm the colour survives, since that is the behaviour the present literal would break.

@@ -21,6 +21,11 @@
 
     private static final int STROKE_WIDTH = 2;
 
+    // Width in dp of the outline on each side of a tick.
+    private static final int OUTLINE_WIDTH = 1;
+
+    private static final int DEFAULT_RETICULE_COLOR = 0xffcccccc;
+
     private int mParentHeight;
     private int mParentWidth;
     private float mHOffset = 0;
@@ -30,6 +35,10 @@
 
     private Path mReticulePath;
     private final Paint mPaint;
+    private final Paint mOutlinePaint;
+
+    private int mReticuleColor = DEFAULT_RETICULE_COLOR;
+    private int mOutlineColor = Color.TRANSPARENT;
 
 
     public DISReticuleDrawable(final Context context, final AttributeSet attrs) {
@@ -37,6 +46,7 @@
 
         mReticulePath = new Path();
         mPaint = new Paint();
+        mOutlinePaint = new Paint();
     }
 
     @Override
@@ -91,15 +101,52 @@
         drawReticule();
     }
 
-    private void drawReticule() {
-
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts the 2 dp stroke to pixels with rounding: at density 3.0 it is 6 px.
-        final int strokeWidth = (int) ((STROKE_WIDTH * scale) + 0.5f);
-
-        mPaint.setARGB(0xff, 0xcc, 0xcc, 0xcc);
+    /**
+     * Sets the color of the reticule ticks.
+     * @param color ARGB color. If it is translucent, an outline shows through it.
+     */
+    public void setReticuleColor(final int color) {
+        mReticuleColor = color;
+
+        updatePaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of an outline along both long sides of each tick, which keeps
+     * the reticule visible on backgrounds close to its own color. The short ends of
+     * the ticks are not outlined.
+     * @param color ARGB color, or Color.TRANSPARENT (the default) for no outline
+     */
+    public void setReticuleOutline(final int color) {
+        mOutlineColor = color;
+
+        updatePaints();
+        invalidate();
+    }
+
+    private void updatePaints() {
+        final int strokeWidth = dpToPixels(STROKE_WIDTH);
+
+        mPaint.setColor(mReticuleColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
+
+        // Drawn under the tick, so only the extra width on each side stays visible.
+        mOutlinePaint.setColor(mOutlineColor);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(strokeWidth + 2 * dpToPixels(OUTLINE_WIDTH));
+    }
+
+    private int dpToPixels(final int dp) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        // Converts with rounding: at density 3.0 the 2 dp stroke is 6 px.
+        return (int) ((dp * scale) + 0.5f);
+    }
+
+    private void drawReticule() {
+
+        updatePaints();
 
         final int w = getWidth();
         final int h = getHeight();
@@ -152,6 +199,9 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
+        if (Color.alpha(mOutlineColor) != 0) {
+            canvas.drawPath(mReticulePath, mOutlinePaint);
+        }
         canvas.drawPath(mReticulePath, mPaint);
 
     }
